The example runs the global rule product_requires_category only against a design in which hinge belongs to no category. A reader never sees how the same rule reports once every product is categorised, so the printed result has nothing to be compared with. Please have the example also show the rule for a design where both products are in a category. The existing output line must keep its wording.

At present the end of main puts door into the category named "part", leaves hinge outside, runs RProduct_requires_category once and prints the decoded result with the collected violations. That is a single data point. Someone learning how global rules behave sees how a broken design is reported, but has no satisfied design next to it, and cannot tell which part of the line depends on the data.

The natural second case is the same design with hinge categorised too. I give hinge a category of its own, "fitting", instead of calling createProducts on parts a second time. A create call on an aggregate that already exists may replace it, which would probably drop door and just swap one violation for another. A separate category needs only the calls already made for "part" and leaves door's membership alone. Putting both products in from the start would be simpler, but it would lose the violating case, which is worth keeping.

Running the rule twice would repeat the violations list, the call and the long message, so I move these into checkCategories, which takes the context and a description of the situation. It creates a new A_string on every call. With one list shared by both runs, anything the first run recorded could still be there when the second line is printed, and the satisfied design would appear to carry violations. The decoding still goes through logical, so both lines read the same way.

For the present design, the existing line starts with "global rule product_requires_category, door in 'part', hinge in no category: ", followed by the decoded result, a space and the violations. Passing "door in 'part', hinge in no category" as the situation builds exactly that text again. The new line then starts with "global rule product_requires_category, door in 'part', hinge in 'fitting': ". From the rule's name I expect a code of 1, so FALSE, for the first design and 2, so TRUE, for the second, since logical maps those codes that way. If the rule gave any other code, the line would say UNKNOWN instead of hiding it.

What still has to be checked is that the second run evaluates the design afresh, although the same SdaiContext serves both. I think it does, because each call makes a new rule object and the instances live in the model, but a run of the example should confirm it. A test should pin down that the first line keeps its text, that the second comes directly after it with the opposite result, and that no violation from the first run turns up in the second. The order matters as well: the second category has to be created after the first check, or the violating case disappears. Both checks stay ahead of closeSession, so the models are still open when the rule reads them.

@@ -86,13 +86,17 @@
 		hinge.setName(null, "hinge");
 		CProduct_related_product_category parts = design.createEntityInstance(CProduct_related_product_category.class);
 		parts.setName(null, "part");
-		// Only door joins the category and hinge is left outside every category, which is the case
-		// the global rule is run against.
+		// Only door joins the category and hinge is left outside every category, which is the first
+		// case the global rule is run against.
 		parts.createProducts(null).addUnordered(door);
-		A_string violations = new A_string();
-		// run returns a logical code, decoded by logical(), and violations is printed beside it.
-		int kept = new RProduct_requires_category().run(context, violations);
-		System.out.println("global rule product_requires_category, door in 'part', hinge in no category: " + logical(kept) + " " + violations);
+		checkCategories(context, "door in 'part', hinge in no category");
+
+		// For the second case hinge gets a category of its own, so the members of 'part' stay as
+		// they are and no product is left without a category.
+		CProduct_related_product_category fittings = design.createEntityInstance(CProduct_related_product_category.class);
+		fittings.setName(null, "fitting");
+		fittings.createProducts(null).addUnordered(hinge);
+		checkCategories(context, "door in 'part', hinge in 'fitting'");
 		session.closeSession();
 	}
 
@@ -120,4 +124,17 @@
 	static String logical(int value) {
 		return value == 2 ? "TRUE" : value == 1 ? "FALSE" : "UNKNOWN";
 	}
+
+	/**
+	 * Runs the global rule product_requires_category and prints its result and violations on one
+	 * line. The situation describes the products and categories at the time of the call and is
+	 * only printed, not evaluated.
+	 */
+	static void checkCategories(SdaiContext context, String situation) throws Exception {
+		// Each run gets its own list, so violations of an earlier run cannot show up in a later one.
+		A_string violations = new A_string();
+		// run returns a logical code, decoded by logical(), and violations is printed beside it.
+		int kept = new RProduct_requires_category().run(context, violations);
+		System.out.println("global rule product_requires_category, " + situation + ": " + logical(kept) + " " + violations);
+	}
 }
